The nine routines are harder to read than what they do. Each one works out one or two int values from literals, often with a comment explaining the bit arithmetic, and then never uses them; all it really does is print one fixed string. A reader has to check the sums before finding out that they do not matter. Reduce the routines to the work that has an effect, and have the header description match. Every routine must keep its name and signature and print exactly the same text to standard output as it does now.

Every routine here has the same shape. It declares an int called result, computed from literals, puts a string literal into a local called message, and passes that local to System.out.println. In routine4 and routine7 there is a second int called product. None of these ints is printed, returned, stored in a field or passed on. They are locals, so they vanish when the method ends, and the only thing a caller can observe is the printed line.

The cost falls on the reader. Seven of the nine routines carry a comment that explains the arithmetic, such as the one saying that -3 ^ -2 is 3 and that -1 % 3 therefore stays -1. The comments are correct, but they draw attention to a value that nothing consumes. Someone who meets routine1 for the first time will reasonably work through the xor and the remainder, look for where the answer goes, and find that it goes nowhere. The header description adds to this by presenting the derived int as half of what each routine is for.

Before dropping the calculations I need to be sure that none of them has a hidden effect. They are all int operations on literals, with no method call and no field access, so the only way one could matter is by throwing. Among int operators that means a division or remainder by zero. There are three remainders, in routine1, routine3 and routine5, and their divisors come to 3, -5 and -5. None is zero, so no ArithmeticException can arise today and none is lost. The remaining operators are and, or, xor, complement, addition, subtraction and multiplication, which never throw on ints.

With the ints gone, what remains is a local that is assigned once and read once on the very next line. The name message says little that println does not already say, so I pass the literal straight to the call. The argument is a String either way, so the same println overload is chosen, and the text and the line ending after it are unchanged. Each body becomes a single statement, which is an honest picture of what the routine does.

Taking routine1 as an example, the present body sets result to -1, sets message to the literal beginning with doakqccq, prints it and discards the -1. Under the new body the same literal is printed and no int exists. In routine4 the present body computes 4 for result and -4 for product, then prints the literal beginning with domgolzk; afterwards it prints that literal and nothing else happens. In both cases standard output receives one identical line.

I considered a small private helper that takes the text and prints it, since the println call appears nine times. It would not remove anything: each routine would still be one call with one literal, only to a wrapper around println, and the reader would have one more hop to follow. Gathering the strings in an array and indexing into it would be worse, because the text would move away from the routine that prints it and an index could go wrong. Nine plain println calls are repetitive, but they are the smallest form that keeps nine separate entry points.

Another option would be to give the ints a purpose by printing or returning them. That changes the output or the signatures, which callers may depend on, and nothing in these lines suggests that the values were ever wanted. For the same reason I leave the public method names, their order and their void return type alone. The string literals have to be carried over character for character; they are not readable words, so a slip in copying would be easy to miss by eye, and I would compare them mechanically rather than trust a read-through.

The header comment has to change along with the bodies. It says that each routine derives an int from literals through remainder, bitwise or arithmetic operators and then prints, and that stops being true once the calculations go. I shorten it to say that each routine prints one fixed string literal, and keep its count of eleven shared int values and nine routines. The comments on the individual calculations go with the lines they describe, because they would have nothing left to explain.

A test for this should pin down output only. It would redirect System.out to a buffer, call each of the nine routines in turn, and check that each writes exactly its literal followed by the platform line separator. Written against the present bodies first, it should hold unchanged against the new ones, and it would catch both a mistyped literal and two literals swapped between routines. There is nothing to assert about the removed ints, since no caller can reach them. I expect no measurable difference in speed, as the expressions are built from constants; the gain is that the code stops suggesting work that has no outcome.

@@ -1,7 +1,6 @@
 /*
- * Holds eleven shared int values and nine no-argument routines; each routine derives an int from
- * literals through remainder, bitwise or arithmetic operators and then prints one fixed string
- * literal to standard output.
+ * Holds eleven shared int values and nine no-argument routines; each routine prints one fixed
+ * string literal to standard output.
  */
 package app.probe2;
 
@@ -23,66 +22,39 @@
   public static int constant11 = -5;
 
   public static void routine1(){
-    // -3 ^ -2 is 3, so -1 % 3 stays -1, keeping the dividend's sign.
-    int result = -1 % (-3 ^ -2);
-    String message = "doakqccqnpvacilphjxinfsmberupbihpcxqvbaysadlhipxooxajvwvao";
-    System.out.println(message);
+    System.out.println("doakqccqnpvacilphjxinfsmberupbihpcxqvbaysadlhipxooxajvwvao");
   }
 
   public static void routine2(){
-    // 3 | -3 sets every bit to give -1, and -1 & 3 is 3.
-    int result = (3 | -3) & 3;
-    String message = "dofqpsphlvpytpyjcnhbkzomqjncovgsuyalbqanossbgufdrbo";
-    System.out.println(message);
+    System.out.println("dofqpsphlvpytpyjcnhbkzomqjncovgsuyalbqanossbgufdrbo");
   }
 
   public static void routine3(){
-    // ~4 is -5, and -4 % -5 is -4, since the dividend is smaller in magnitude.
-    int result = -4 % (~4);
-    String message = "dogjaxrvlzzvslmteavesvgtejzqrmctmrlyssmmzpdf";
-    System.out.println(message);
+    System.out.println("dogjaxrvlzzvslmteavesvgtejzqrmctmrlyssmmzpdf");
   }
 
   public static void routine4(){
-    int result = 2 + 2;
-    int product = 2 * -2;
-    String message = "domgolzkutgjzqmbhetpufbeixtgcphromjzretwpmtu";
-    System.out.println(message);
+    System.out.println("domgolzkutgjzqmbhetpufbeixtgcphromjzretwpmtu");
   }
 
   public static void routine5(){
-    // -3 ^ 6 is -5, and 0 % -5 is 0.
-    int result = 0 % (-3 ^ 6);
-    String message = "donlkszkavnerxaeywfjaznbloifdsbzwwlhdasbmhldfoupyke";
-    System.out.println(message);
+    System.out.println("donlkszkavnerxaeywfjaznbloifdsbzwwlhdasbmhldfoupyke");
   }
 
   public static void routine6(){
-    // -4 | 4 is -4 and ~3 is also -4, so the AND is -4.
-    int result = (-4 | 4) & (~3);
-    String message = "dottjpwqdziyqstiemovmgmjclxaimhmrmowivxbswgzjfcewdo";
-    System.out.println(message);
+    System.out.println("dottjpwqdziyqstiemovmgmjclxaimhmrmowivxbswgzjfcewdo");
   }
 
   public static void routine7(){
-    int result = -4 - 6;
-    int product = -6 * -3;
-    String message = "dovmawjuhiunhvltaxeexsokvxttgsntlyjwmqavrracjrgzdfk";
-    System.out.println(message);
+    System.out.println("dovmawjuhiunhvltaxeexsokvxttgsntlyjwmqavrracjrgzdfk");
   }
 
   public static void routine8(){
-    // -3 | 1 is -3 and ~2 is -3, so the AND is -3.
-    int result = (-3 | 1) & (~2);
-    String message = "dowkqyswirsvhddwajpmdqanaxjtdexzjwoqzyezjvnpgnyyaadfrqriyj";
-    System.out.println(message);
+    System.out.println("dowkqyswirsvhddwajpmdqanaxjtdexzjwoqzyezjvnpgnyyaadfrqriyj");
   }
 
   public static void routine9(){
-    // ANDing with 0 gives 0 whatever the OR produced.
-    int result = (0 | -7) & 0;
-    String message = "doxtaffntqowduonhlntnsgmfvdjkmgozmydniquhazcmjrloetcfzvhqk";
-    System.out.println(message);
+    System.out.println("doxtaffntqowduonhlntnsgmfvdjkmgozmydniquhazcmjrloetcfzvhqk");
   }
 
 }
